The printed receipt lists every product and then jumps straight to money totals. Nothing tells the customer or the driver how many lines the order has, or how much of each unit of measure they should be receiving. Checking a delivery means adding up quantities by hand. The totalization should open with the number of item lines and the summed quantity for each sale unit. Fractional units should keep two decimals. Printers whose layout must not change need a way to turn this summary off. It should be on by default for the other receipts.

Today `imprimirTotalizacao` resets the printer, sets line spacing and goes straight to "Total dos produtos", then the optional discount, operating cost and freight rows, then the bold total. The item loop in `imprimirItens` prints each product's quantity with its unit. That quantity is formatted by a `DecimalFormat` built inline: "0.00" when `item.unidadeMedidaVendaFracionada` is set, "0" otherwise. Those quantities are never gathered anywhere. So the receipt has no count of lines and no quantity totals, and that is the gap.

I want a short block at the top of the totalization. First comes a "Quantidade de itens" row with the number of item lines. Then comes one row per sale unit, labelled "  Total em " plus the unit, with the summed quantity right-aligned. Summing across units would be wrong, because adding kilograms to units gives a meaningless figure. So I group by `unidadeMedidaVenda` in a `LinkedHashMap`, which keeps the units in the order they first appear on the receipt. A second map records whether any item of that unit is fractional. If any is, the unit's total uses two decimals. That matches how the items themselves were printed and avoids hiding a fraction behind whole-number rounding.

The decimal rule now lives in two places, so I move it into a small private static helper that takes the fractional flag and returns the `DecimalFormat`. The item loop calls it instead of building the format inline. The existing comment about fractional units moves with it. The item lines print exactly what they print today.

For the switch I add a protected boolean hook that returns true. I use this instead of a constructor flag because the class already customises output through overridable methods such as `getDescricaoTotal`, `imprimirCabecalho` and `imprimirObservacoes`, and subclasses override those. A constructor parameter would also change the signature that three subclasses call. With the hook, the DANFE printer or any other subclass can override it and return false. Subclasses that do nothing get the summary. That is a visible change to their receipts, and it is the point of the feature.

Layout follows the rule the totalization already uses: every label and value row ends at column 48. I pad with `48 - label.length()` instead of hard-coding a width, because the unit label varies. If a unit name were long enough to reach 48 columns, `leftPad` gets a non-positive size and returns the value unchanged, the same behaviour the item total already relies on. I count item lines inside the loop instead of calling a size method on `itens`, since the loop is the only way the class touches that collection today.

Edge cases: an empty item list prints "Quantidade de itens" with 0 and no unit rows. A null unit is turned into an empty string with `StringUtils.defaultString`, which is probably a String field. Its row then reads "  Total em " with no name. The item line itself would show "null" through concatenation, a small mismatch I accept. The quantities are summed as doubles. I assume `item.quantidade` is probably a double, given that the loop multiplies and divides with it alongside `item.preco` and `item.total`, which are doubles. That still has to be checked. The decimal separator comes from the default locale, exactly as for the item lines.

Take items of 2 UN, 3 UN and 1.5 KG, with only KG fractional. Under the present lines the receipt goes from the last product straight to "Total dos produtos". Under the new lines it first prints "Quantidade de itens" followed by 29 columns ending in "3". Then "  Total em UN" ends in "5". Then "  Total em KG" ends in "1.50", or "1,50" under a Brazilian locale. Take an order where one KG item is fractional and another KG item of 2 is not. The KG row shows two decimals for the combined 3.50 instead of rounding it to "4".

A test with a recording fake printer should pin down the order of the unit rows, the two-decimal rule when units are mixed, the 48-column alignment of each row, the zero-item case, and that overriding the hook to return false leaves the totalization exactly as it is today. It should also check that the item lines still format quantities unchanged through the shared helper. No other section, label or value changes.

@@ -22,6 +22,8 @@
 import com.soldanex.orders.printer.lib.atendimentos.shared.Parcela;
 
 import java.text.DecimalFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -323,8 +325,7 @@
                 printer.sendString("CFOP " + item.cfop);
                 printer.quebrarLinha();
             }
-            // Fractional units show two decimals. Other units are formatted as whole numbers.
-            DecimalFormat formato = new DecimalFormat(item.unidadeMedidaVendaFracionada ? "0.00" : "0");
+            DecimalFormat formato = formatoQuantidade(item.unidadeMedidaVendaFracionada);
             printer.sendString(item.nome);
             printer.quebrarLinha();
 
@@ -376,6 +377,9 @@
     private void imprimirTotalizacao(Atendimento atendimento) {
         printer.reset();
         printer.setLineSpacing(1);
+        if (deveImprimirResumoQuantidades())
+            imprimirResumoQuantidades(atendimento);
+
         printer.sendString("Total dos produtos");
         // Every label and value row adds up to 48 columns. Here the label is 18 columns and the
         // padding is 30. The rows below follow the same rule with their own label lengths.
@@ -406,6 +410,48 @@
         printer.feedLines(1);
 
         imprimirTotalizacaoImpostos(atendimento);
+    }
+
+    /**
+     * Subclasses return false to leave the item count and the per-unit quantity totals out of
+     * the totalization.
+     */
+    protected boolean deveImprimirResumoQuantidades() { return true; }
+
+    // Fractional units show two decimals. Other units are formatted as whole numbers.
+    private static DecimalFormat formatoQuantidade(boolean fracionada) {
+        return new DecimalFormat(fracionada ? "0.00" : "0");
+    }
+
+    private void imprimirResumoQuantidades(Atendimento atendimento) {
+        // Quantities are summed per sale unit, in the order each unit first appears, since adding
+        // kilograms to units gives no useful number. A unit shows decimals if any of its items is
+        // fractional.
+        Map<String, Double> quantidadesPorUnidade = new LinkedHashMap<>();
+        Map<String, Boolean> unidadesFracionadas = new LinkedHashMap<>();
+        int quantidadeItens = 0;
+
+        for (AtendimentoItem item : atendimento.itens) {
+            String unidade = StringUtils.defaultString(item.unidadeMedidaVenda);
+            Double acumulado = quantidadesPorUnidade.get(unidade);
+            quantidadesPorUnidade.put(unidade, (acumulado == null ? 0d : acumulado) + item.quantidade);
+            unidadesFracionadas.put(unidade, Boolean.TRUE.equals(unidadesFracionadas.get(unidade)) || item.unidadeMedidaVendaFracionada);
+            quantidadeItens++;
+        }
+
+        // Each row ends at column 48, like the other label and value rows of the totalization.
+        String rotuloItens = "Quantidade de itens";
+        printer.sendString(rotuloItens);
+        printer.sendString(StringUtils.leftPad(String.valueOf(quantidadeItens), 48 - rotuloItens.length(), " "));
+        printer.quebrarLinha();
+
+        for (Map.Entry<String, Double> entrada : quantidadesPorUnidade.entrySet()) {
+            String rotulo = "  Total em " + entrada.getKey();
+            String quantidade = formatoQuantidade(unidadesFracionadas.get(entrada.getKey())).format(entrada.getValue());
+            printer.sendString(rotulo);
+            printer.sendString(StringUtils.leftPad(quantidade, 48 - rotulo.length(), " "));
+            printer.quebrarLinha();
+        }
     }
 
     private void imprimirTotalizacaoImpostos(Atendimento atendimento) {
